In the job type dropdown, two job types whose localized labels are identical appear as identical rows, so a user cannot tell which one they are filtering by. Rows that share a label should also show the raw job type name; uniquely labelled rows should stay unchanged.

For each record it does not skip, the present loop asks JobUIUtil for a localized label, puts it in the row as "text" and puts the raw job type name in as "value". Nothing compares one label with another. The values still differ, so filtering works once a row is picked, but the user sees only the text. When two types translate to the same words, the choice is a guess. The raw name is already at hand in jobType and is what separates the two rows, so it is the natural thing to show next to the label.

Appending the raw name to every row would be simpler, but it would clutter the whole list for the sake of a few clashes. Marking only the later row would leave the first one looking like a general entry, and which row got marked would depend on the order the database returns. So I want every row in a clash marked, including the one already in the list. I keep the labels and raw types in two lists that grow in step with jobTypeList, which means the index of an earlier label also finds its row and its type. That avoids reading values back out of DictionaryData, and the rows are still built in a single pass.

Take DB_BACKUP and FS_BACKUP, both labelled "Backup". Today both rows read "Backup". With the change, the second record finds index 0, so the rows read "Backup (DB_BACKUP)" and "Backup (FS_BACKUP)", while their values stay DB_BACKUP and FS_BACKUP. A single type labelled "Clone" finds no earlier match and still reads "Clone". If a third type is also labelled "Backup", it matches index 0 again; the first row is given the same text a second time, and the third gets its own suffix. This works because the labels list holds the plain label, never the suffixed one.

The comparison is exact, so labels that differ only in case stay as they are. Sorting probably works on the text, in which case the suffixed rows still land next to each other. Whether a row that does not come from this query can share a label with one that does still has to be checked; this change covers only the queried types. A test should pin down a pair, a triple and a unique label, and check that every value remains the raw name.

@@ -110,6 +110,9 @@
       try
       {
         DictionaryData rowData = null;
+        // Plain label and raw name of each row, at the same index as the row in jobTypeList.
+        List<String> labels = new ArrayList<String>();
+        List<String> types = new ArrayList<String>();
         stmt = getConnection().prepareStatement(getQuery());
         rs = stmt.executeQuery();
         while (rs.next())
@@ -129,6 +132,18 @@
           rowData.put("text", nlsType);
           rowData.put("value", jobType);
 
+          // Types that share a label also show their raw name, so the user can tell them apart.
+          // The first row with the label was added without it and is updated here.
+          int firstIndex = labels.indexOf(nlsType);
+          if (firstIndex >= 0)
+          {
+            jobTypeList.get(firstIndex).put("text",
+                nlsType + " (" + types.get(firstIndex) + ")");
+            rowData.put("text", nlsType + " (" + jobType + ")");
+          }
+
+          labels.add(nlsType);
+          types.add(jobType);
           jobTypeList.add(rowData);
         }
       }
